When the ticker filter leaves an entry out, the caller only gets the shorter list. Nothing tells it whether the entry had an ad type the filter does not handle, needed H5 on a device without it, had its feature switched off, or lost to a conflicting neighbour. Those four cases call for different responses, so a missing mid-roll or corner sign is hard to explain. Let a caller that asks for it receive each left-out entry with its reason, and for a conflict, the entry it lost to. Existing calls must return exactly what they return today.

The filter in getFilterredTickerInfoList takes the raw ticker entries and returns those that may run. With useFeatureTypes false it switches on the ad type, checks whether the matching feature is enabled, and for types 5, 6 and 8 also requires H5 support. It then settles conflicts between neighbours. Everything that fails one of those tests simply never reaches the returned list, or is taken out of it again.

The need comes from the shape of that result. The only thing that leaves the method is the list of survivors. An entry of type 5 missing from it may have been refused because isH5Supported is false or because the feature for AD_TYPE_IVB_VALUE is off, and the single combined condition treats both the same way. An entry with a type the switch has no case for falls straight through without any trace at all. An entry beaten by a neighbour vanishes in the conflict loop.

A caller could compare the raw list with the result and learn which entries are gone, but not why. To find the reason it would have to repeat the H5 check, the feature lookups and the priority comparison, and that copy would drift as soon as a new type gains a case here. The filter already knows the answer at the moment it rejects something, so this is the right place to hand it over.

I want the existing two-argument call to stay as it is. The view code calls it with the list from getTickerInfoList and expects a plain ArrayList back, so neither the return type nor the contents can move. I therefore keep that signature and let it delegate to a three-argument form with null for the extra parameter. The new parameter is a list that the method appends to, and null means the caller has no interest in the dropped entries.

The other route would be a result object holding both kept and dropped entries. That would be tidier in isolation, but it gives two ways of returning the same kept list, and the old method would have to unwrap one of them. An optional list to fill lets both forms share the one body and return the same type. Storing the dropped entries on the response itself does not work either, since the helper is static and has no instance to put them on.

For the reason I use an enum, TickerDropReason, with UNKNOWN_TYPE, H5_UNSUPPORTED, FEATURE_DISABLED and CONFLICT. The bare numbers 4, 5, 6 and 8 in the switch are hard enough to read, and I do not want to add another set of them. A small class, DroppedTickerInfo, pairs the entry with its reason and, for a conflict only, the neighbour that was preferred.

The order of the checks matters for what gets reported. For types 5, 6 and 8 the present condition asks about H5 first and consults the feature only if that passes. I leave those conditions alone and decide the reason in the else branch from isH5Supported. If H5 is missing, the reason is H5_UNSUPPORTED, even when the feature happens to be off as well. This also means AdConfig is asked exactly as often as before.

Take a raw list with one entry of type 5 and one of type 7 on a device without H5. Today the result is an empty list and that is all the caller learns. With the new form the result is still empty, but the supplied list holds the type 5 entry with H5_UNSUPPORTED followed by the type 7 entry with UNKNOWN_TYPE. If H5 is present and only the type 5 feature is disabled, the first of those becomes FEATURE_DISABLED and the second is unchanged.

For conflicts, suppose two neighbours have passed the type checks, conflict with each other, and have priorities 3 and 5. The comparison of left against right fails, so the left entry is removed and only the one with priority 5 is returned. The new form returns the same list and records the entry with priority 3 as CONFLICT, with the priority 5 entry as its winner. With equal priorities the comparison uses >=, so the right entry is the one removed and the left one is named as the winner.

A winner is not necessarily in the final list. After a removal the loop sets checkFinished to false and breaks, so another pass runs, and the entry that just won can lose to its next neighbour. With priorities 1, 3 and 5, where each entry conflicts with the next, the first is recorded as losing to the second, and then the second as losing to the third. I keep that chain as it happened and say so in the comment on the getter, because replacing the first winner with the last survivor would claim a conflict that was never tested.

The order of the report follows from this. Entries rejected by type, H5 or feature come first, in the order of the raw list, because the whole switch loop runs before the conflict loop. Conflict losers follow in the order they are removed. The supplied list is appended to and never cleared, so a caller that reuses one list across calls collects the drops from all of them. The new method's comment states this.

With useFeatureTypes true the raw list is ignored and entries are built from configured feature type keys. There is no entry to report when a key is passed over, only a string, and making up an AdTickerInfo for it would be misleading. I leave the supplied list untouched in that mode and document it, so that an empty report there is not read as proof that every key was used. Reporting skipped keys would be a different feature with a different kind of value.

The recording itself sits in one private helper that holds the null check, so the switch and the conflict loop stay readable and the two-argument path allocates nothing extra. The default case I add to the switch does nothing except record, which means an unhandled type is still left out of the result just as it is now. The comment at the top of the class also needs a sentence, since the helper can now tell its caller more than which entries remain.

Tests should pin down that both forms return equal lists for the same input, with a list supplied and with null. They should cover one entry per reason, including a type 6 entry where H5 is missing and the feature is off, which must report H5_UNSUPPORTED. They should check the tie, where the right neighbour is dropped, and the chain of three with its two different winners. A last case should call the feature type mode with a list already holding one element and find it unchanged. These will probably need some control over Utils and AdConfig, which are reached statically.

@@ -2,7 +2,8 @@
  * Holds one ad response: the IDs taken from the request, the ad items, the video length, several
  * flags and the ticker info list. Setting the ad items also builds a parallel array of per-item
  * media stats. A static helper either filters ticker entries by ad type, H5 support and enabled
- * features, or builds entries from the configured feature types.
+ * features, or builds entries from the configured feature types. When filtering, it can also
+ * report which entries it left out and why.
  */
 package com.tencent.ads.service;
 
@@ -37,6 +38,52 @@
     private List<AdTickerInfo> tickerInfoList;
     private boolean isAdSelector;
     private AdMediaItemStat[] mediaItemStats;
+
+    /**
+     * Why getFilterredTickerInfoList left a ticker entry out.
+     */
+    public enum TickerDropReason {
+        /** The filter does not handle the entry's ad type. */
+        UNKNOWN_TYPE,
+        /** The ad type needs H5 support, which is missing. */
+        H5_UNSUPPORTED,
+        /** The feature for the ad type is not enabled. */
+        FEATURE_DISABLED,
+        /** A conflicting neighbour was preferred. */
+        CONFLICT
+    }
+
+    /**
+     * A ticker entry that was left out, together with the reason.
+     */
+    public static class DroppedTickerInfo {
+        private final AdTickerInfo tickerInfo;
+        private final TickerDropReason reason;
+        private final AdTickerInfo conflictWinner;
+
+        DroppedTickerInfo(AdTickerInfo tickerInfo, TickerDropReason reason, AdTickerInfo conflictWinner) {
+            this.tickerInfo = tickerInfo;
+            this.reason = reason;
+            this.conflictWinner = conflictWinner;
+        }
+
+        public AdTickerInfo getTickerInfo() {
+            return tickerInfo;
+        }
+
+        public TickerDropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The neighbour that was preferred, or null unless the reason is CONFLICT. It may itself
+         * have been dropped later in favour of another neighbour.
+         */
+        public AdTickerInfo getConflictWinner() {
+            return conflictWinner;
+        }
+    }
+
     /**
      * 创建返回给客户端信息
      */
@@ -201,6 +248,17 @@
      * empty when nothing qualifies.
      */
     public static ArrayList<AdTickerInfo> getFilterredTickerInfoList(List<AdTickerInfo> rawInfoList, boolean useFeatureTypes) {
+        return getFilterredTickerInfoList(rawInfoList, useFeatureTypes, null);
+    }
+
+    /**
+     * Returns the same list as the two-argument form. If droppedInfoList is not null, each item of
+     * rawInfoList that is left out is also appended to it with the reason: first those rejected by
+     * type, H5 support or feature, in raw order, then those that lost a conflict, in the order of
+     * removal. The list is never cleared here. With useFeatureTypes true nothing is appended.
+     */
+    public static ArrayList<AdTickerInfo> getFilterredTickerInfoList(List<AdTickerInfo> rawInfoList,
+            boolean useFeatureTypes, List<DroppedTickerInfo> droppedInfoList) {
         ArrayList<AdTickerInfo> infoList = new ArrayList<AdTickerInfo>();
         if(!useFeatureTypes){
             boolean isH5Supported = Utils.isH5Supported();
@@ -209,25 +267,39 @@
                     case 4:
                         if(AdConfig.getInstance().isFeatureEnable(AdParam.AD_TYPE_MIDROLL_VALUE)) {
                             infoList.add(item);
+                        } else {
+                            recordDrop(droppedInfoList, item, TickerDropReason.FEATURE_DISABLED, null);
                         }
                         break;
                     case 5:
                         if (isH5Supported
                                 && AdConfig.getInstance().isFeatureEnable(AdParam.AD_TYPE_IVB_VALUE)) {
                             infoList.add(item);
+                        } else {
+                            recordDrop(droppedInfoList, item, isH5Supported
+                                    ? TickerDropReason.FEATURE_DISABLED : TickerDropReason.H5_UNSUPPORTED, null);
                         }
                         break;
                     case 6:
                         if(isH5Supported
                                 && AdConfig.getInstance().isFeatureEnable(AdParam.AD_TYPE_CORNER_SIGN_VALUE)) {
                             infoList.add(item);
+                        } else {
+                            recordDrop(droppedInfoList, item, isH5Supported
+                                    ? TickerDropReason.FEATURE_DISABLED : TickerDropReason.H5_UNSUPPORTED, null);
                         }
                         break;
                     case 8:
                         if(isH5Supported
                                 && AdConfig.getInstance().isFeatureEnable(AdParam.AD_TYPE_CLICK_BUY_VALUE)) {
                             infoList.add(item);
-                        }
+                        } else {
+                            recordDrop(droppedInfoList, item, isH5Supported
+                                    ? TickerDropReason.FEATURE_DISABLED : TickerDropReason.H5_UNSUPPORTED, null);
+                        }
+                        break;
+                    default:
+                        recordDrop(droppedInfoList, item, TickerDropReason.UNKNOWN_TYPE, null);
                         break;
                 }
             }
@@ -244,8 +316,10 @@
                     if(itemLeft.isConflicted(itemRight)) {
                         if(itemLeft.getPriority() >= itemRight.getPriority()){
                             infoList.remove(itemRight);
+                            recordDrop(droppedInfoList, itemRight, TickerDropReason.CONFLICT, itemLeft);
                         } else {
                             infoList.remove(itemLeft);
+                            recordDrop(droppedInfoList, itemLeft, TickerDropReason.CONFLICT, itemRight);
                         }
                         checkFinished = false;
                         break;
@@ -285,6 +359,14 @@
         return infoList;
     }
 
+    private static void recordDrop(List<DroppedTickerInfo> droppedInfoList, AdTickerInfo tickerInfo,
+            TickerDropReason reason, AdTickerInfo conflictWinner) {
+        // A null list means the caller only wants the kept entries.
+        if (droppedInfoList != null) {
+            droppedInfoList.add(new DroppedTickerInfo(tickerInfo, reason, conflictWinner));
+        }
+    }
+
     public boolean isAdSelector() {
         return isAdSelector;
     }
